The Update test checks only three files: the running version's own number, a refused connection, and a higher version followed by notes. It never checks that a lower number in update.txt counts as no update, or that a file saved with a trailing line break is read correctly. Both cases are easy to break when the version check changes. The Download step also fails with a bare index error when no message arrives, rather than a clear assertion. The test should cover these files and fail readably, without weakening any existing check.

The single test method walks the MIDlet through a fixed sequence. It shows Information, then runs Update against an update.txt holding "2.7.9" and expects the latest-version message with the Information text gone. Next it runs Update with port 80 refused and expects alert3 to hold exactly "java.lang.SecurityException: network refused". Then it runs Update with "2.8.0 is out: get it from the site, with its notes" and expects alert6 to say "I've found an UPDATE!!!". It then drives Download and Exit. The `update` helper rewrites FPC/serie60/update.txt under the temporary folder, restarts the MIDlet and picks Update.

The version comparison gets little coverage. An equal number gives the latest message and a higher number followed by more text gives the offer, but nothing pins down a lower number. A comparison that only checked for inequality would offer "2.7.8" as an update and still pass this test. A file saved by an editor usually ends in a line break. "2.7.9\r\n" should read as the running version, and "2.8.0\r\n" with nothing else should still be offered. A parser that takes the whole body as the number, or that needs text after it, would fail on these files, and the test would not notice.

The hard part is making each new case prove that something changed. alert3 keeps its text between picks, so a second latest-version case right after the first would pass even if Update did nothing. The existing refused step solves this: afterwards alert3 holds exactly the exception text, and the test asserts that with `assertEquals`. If every new case comes after a refused pick, alert3 must move from the exception text to the latest-version message. I considered showing Information before each case, as the first case does. But then every case would need the Information text to tell old from new, and an exact refusal text is a cleaner baseline.

Four refused picks would bloat the method, so I move the refused block into a private helper, `refused()`. It keeps the same `Midlet.refuse("80")`, the try/finally that resets it with `Midlet.refuse(null)`, the `update("2.7.9")`, the exact `assertEquals`, and the comment about no wait following. The first use replaces the inline block exactly, so that check is as strict as before. A second helper, `assertLatest(text)`, calls `update(text)`, waits for `FPC.alert3` and asserts that the text contains "the latest version of FPC Bench ;)". It passes the file text as the assertion message, so a failure names the file that broke.

I compare with `contains` rather than taking the message from the "2.7.9" case and using `assertEquals`. The latest-version message might echo part of the file, and an exact match would then fail for "2.7.8" for reasons that do not matter here. The preceding refused pick already guarantees the text changed, so `contains` is enough to show the message is the latest-version one.

For the offer with a trailing line break I do the same on alert6: `update("2.8.0\r\n")`, wait for `FPC.alert6`, and assert "I've found an UPDATE!!!". A refused pick then puts alert3 back in front. That way the original "2.8.0 is out: ..." case still waits for alert6 to be shown again, and Download and Exit run from the same state as before.

Take "2.7.8" as an example. With the current lines it is never written, so a comparison that offered any different number would go unnoticed. With the new lines alert3 first holds "java.lang.SecurityException: network refused", then after the pick it must contain the latest-version phrase. If the MIDlet offered the update instead, alert3 would not be shown and `waitFor(FPC.alert3)` would not succeed. Now "2.8.0\r\n": the current test only offers an update for a number followed by prose. The new case requires alert6 with the UPDATE text for a bare number plus CRLF.

The Download step needs sharpening. After polling up to 250 times at 20 ms, the test calls `messages.get(0)` directly. If no message arrived, that throws IndexOutOfBoundsException, which does not say what went wrong. An `assertFalse` on `messages.isEmpty()` with a message saying Download reported nothing makes this a real failing check. It adds a check and relaxes none, and the `endsWith` check on the JAD link stays as it is.

The file comment at the top lists what the test covers. It would be wrong once lower and line-broken versions are included, so I extend it to name them and to say that a refused pick comes before each case so the alert must change.

Edge cases: `Midlet.refuse(null)` must run even if a new case fails partway. Keeping it in the finally inside `refused()` guarantees this, so the server on port 80 stays usable for the later picks and the server still stops in the outer finally. The new files use ISO-8859-1 bytes through the same `update` helper, so "\r\n" reaches the server as two bytes. The Exit check is unchanged, and `FPC.instance` is still captured just before Exit, so the single-method layout the comments explain still holds.

Nothing outside the test changes: the server, the MIDlet and the paths stay the same. Only the sequence of picks within the one method grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the Update entry against a local BenchServer whose update.txt the test rewrites before
- * each pick. It covers the latest version, a refused connection, and an offered update whose
- * Download and Exit commands are exercised in turn. It all runs in one test method because Exit
- * ends the MIDlet.
+ * each pick. It covers the latest version, a lower version, a version number saved with a line
+ * break, a refused connection, and an offered update whose Download and Exit commands are
+ * exercised in turn. Each later case follows a refused pick, so the alert it checks must change
+ * from the exception text. It all runs in one test method because Exit ends the MIDlet.
  */
 package BraroTia;
 
@@ -41,6 +42,32 @@
         Midlet.pick("Update");
     }
 
+    /**
+     * Picks Update while port 80 is refused, so that alert3 holds exactly the exception text
+     * before the next pick.
+     */
+    private static void refused() throws Exception {
+        Midlet.refuse("80");
+        try {
+            // No wait follows; the assertion below checks that alert3 holds exactly the
+            // exception text once Update returns.
+            update("2.7.9");
+        } finally {
+            Midlet.refuse(null);
+        }
+        assertEquals("java.lang.SecurityException: network refused", Midlet.text(FPC.alert3));
+    }
+
+    /**
+     * Picks Update with the given file and checks that alert3 gives the latest-version message.
+     * It follows a refused pick, so alert3 held only the exception text beforehand.
+     */
+    private static void assertLatest(String text) throws Exception {
+        update(text);
+        Midlet.waitFor(FPC.alert3);
+        assertTrue(text, Midlet.text(FPC.alert3).contains("the latest version of FPC Bench ;)"));
+    }
+
     @Test
     public void updateTellsLatestOrOffersDownloadAndExit() throws Exception {
         BenchServer server = new BenchServer(folder.getRoot());
@@ -58,15 +85,20 @@
             assertTrue(Midlet.text(FPC.alert3).contains("the latest version of FPC Bench ;)"));
             assertFalse(Midlet.text(FPC.alert3).contains("alex.sample@fpcsoftware.example"));
 
-            Midlet.refuse("80");
-            try {
-                // No wait follows; the assertion below checks that alert3 holds exactly the
-                // exception text once Update returns.
-                update("2.7.9");
-            } finally {
-                Midlet.refuse(null);
-            }
-            assertEquals("java.lang.SecurityException: network refused", Midlet.text(FPC.alert3));
+            refused();
+
+            // A lower version number than the running one is no update either.
+            assertLatest("2.7.8");
+            refused();
+            // A file saved with a line break after the number must read as the same version.
+            assertLatest("2.7.9\r\n");
+            refused();
+
+            // A bare higher version number, line break included, is offered like a longer text.
+            update("2.8.0\r\n");
+            Midlet.waitFor(FPC.alert6);
+            assertTrue(Midlet.text(FPC.alert6).contains("I've found an UPDATE!!!"));
+            refused();
 
             // A file starting with a higher version number makes Update offer the download on
             // alert6.
@@ -81,7 +113,8 @@
             for (int i = 0; i < 250 && messages.isEmpty(); i++) {
                 Thread.sleep(20);
             }
-            // The first message must end with the JAD's link.
+            // Download must report something; the first message must end with the JAD's link.
+            assertFalse("Download reported no message", messages.isEmpty());
             assertTrue(messages.toString(), messages.get(0).endsWith("http://www.benchsite.example/FPC/ENG/serie60/FPC.jad"));
 
             // The instance is kept before Exit, because once the MIDlet ends the emulator hands
